Opening a passage only works when the book is typed exactly as the book lists spell it, accents and capitals included. "juan, 3:16", "Genesis, 1" or "1 cor, 13" all come back as "error2", as if the book did not exist. On a phone keypad, accented capitals are tedious to enter, and nobody expects to spell out "1 Tesalonicenses". Queries should accept a book name regardless of case, accents, spaces or dots, and accept the start of a name when only one book begins that way. The passage and the next/previous chapter query should then show the book's proper name.

Today `fetchText` splits the query at the comma, trims the part before it and passes it to `bookNumber`. That method walks the Old Testament list and then the New Testament list and compares each entry with `equals`. A name matches only if it equals a list entry character for character. "Génesis" works. "genesis", "Genesis", "GÉNESIS" and "Gén." all return 0, and `fetchText` turns that 0 into "error2". The only way to a book is its exact spelling with the acute accent and the capital, which is awkward to type on a keypad. "error2" also covers a chapter out of range, so the user cannot tell a misspelled book from a bad chapter.

The same exact comparison sits behind `searchVerses`. There the names always come from the lists themselves, so nothing goes wrong. Any change to the matching has to keep those exact names resolving to the same numbers.

I want one lookup that treats a name loosely. Capitals do not matter. The Spanish accented vowels (á é í ó ú ü, lower and upper case) count as their plain vowels. Spaces, tabs and dots are ignored, so "1Cor", "1 cor" and "1 Cor." are the same. On top of that, the start of a name is enough when exactly one book starts that way. I will fold both the typed name and each list name the same way and compare the folded forms. A full match wins at once. If there is none, a prefix match is accepted only when it is the only one.

Exact match first matters even though no list name is the full start of another once folded. It keeps the rule simple: a name that is a whole book name always resolves to that book, whatever prefixes it may share. It also means the list names that `searchVerses` passes still get their old numbers. No two names in the lists fold to the same string, so folding creates no new ambiguity between full names.

A prefix that fits several books must fail rather than pick the first. "Jo" fits Josué, Job, Joel and Jonás, and returning Josué would open the wrong book without any warning. I track the number of the first prefix match and mark it with -1 once a second one appears. The lookup then answers 0, and `fetchText` answers "error2" just as it does for an unknown name today. "Jon" fits only Jonás, "Jud" only Judas, and "1 j" only "1 Juan", so short forms still go far. An empty name must also give 0, because the empty string is a prefix of everything. A query like ", 3" answered "error2" before and must keep doing so, so there is an explicit guard.

For the folding I use two parallel strings, one of accented vowels and one of their plain forms, and look each character up with `indexOf`. I do not rely on `Character.toLowerCase` for the accented capitals. The midlet runs on a small Java profile, and handling them explicitly is cheap and certain. Everything else goes through `Character.toLowerCase`, which the platform has. I leave ñ alone: no book name contains it, and folding it would only invent equivalences nobody needs. Stripping dots lets abbreviations written with a period work. Stripping spaces lets "1juan" and "1 juan" agree with "1 Juan".

With loose matching, the header of the answer should not echo what the user typed. `fetchText` currently builds the header from `book`, the trimmed raw text. A query of "juan, 3" would produce a chapter titled "juan 3". I add a small lookup from a book's number back to its list name and build the header from it. The offset after "~~" is measured as the byte length of the buffer at the moment the asked verse is found, so it stays consistent with whatever header is written. For every query that already works, the list name equals what was typed after trimming. Those answers, offsets included, stay exactly as they are.

`getRangeQuery` rebuilds the query for the next or previous chapter from `query.substring(0, comma)`. Left alone, it would carry "juan" into every following chapter. That still works, since `fetchText` now accepts it, but the reader would keep a lowercase name in its current query. When the name resolves to a book, I use the list name there as well. When it does not, I keep the text as it stands, so an unknown name still reaches `fetchText` unchanged and gets its "error2". The known caller asks for "Tito, 2:5" one chapter back and expects "Tito, 1". "Tito" resolves to Tito, so that result does not move.

The number-to-name lookup counts from 1 like `bookNumber`. Numbers up to the Old Testament length index that list, and the rest index the New Testament list after subtracting that length. `bookNumber` can then loop over numbers 1 to 66 once, instead of two separate loops over the two lists, and fold each name it gets back. Folding 66 short names per lookup is trivial, even when `searchVerses` looks up every book of the Bible in turn.

Two examples. "juan, 3:16" with withOffset today gives "error2~~0", because "juan" equals no list entry. With the new lookup it folds to "juan", matches Juan fully (number 43) and reads that book. If the book has text and chapter 3 holds verse 16, the answer starts "Juan 3" followed by two newlines, and the offset points at verse 16. Without a resource for book 43 it answers "NoLeerArchivo~~0" as any book without text does. Second, "Jo, 1" gives "error2~~0" both before and after, since four books start with "jo" and none is named "jo". "Gen., 1" goes from "error2" to Génesis chapter 1, and "Genesis, 1" does too.

The comments need to follow. The class comment only describes the resources, so I add a sentence on how a query may name a book. The `fetchText` comment says the book sits on top. It should say the book's list name does, and that "error2" also covers a name that fits no book or more than one. The `getRangeQuery` comment should mention that a known book comes back under its list name. The `bookNumber` comment gets the matching rules.

Tests should pin the new behaviour and the old. "juan, 1", "JUAN, 1" and "Juan, 1" must give identical answers whenever book 43 has text. "Jo, 1" and ", 1" must still give "error2~~0". "Jonás, 0" must stay "error2~~0", because the book resolves but chapter 0 is never found. `getRangeQuery("tito, 2", 1, 1)` should give "Tito, 3", and `getRangeQuery("xyz, 2", 1, 1)` should keep "xyz, 3". A search over the full list of names should return the same count as before, which shows that exact names still resolve as they did.

@@ -6,7 +6,9 @@
 /**
  * The books and their text. A book's text is the resource /libroN.txt, N being its place in the
  * Bible (Génesis 1 … Malaquías 39, Mateo 40 … Apocalipsis 66): UTF-8, one verse a line, written
- * "chapter:verse text". A book without that resource has no text.
+ * "chapter:verse text". A book without that resource has no text. A query may name a book without
+ * minding capitals, accents, spaces or dots, and may give just the start of the name when no other
+ * book starts the same way.
  */
 public class BibleData {
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * query is "Book, chapter" or "Book, chapter:verse". The answer is the chapter with the book and
-     * chapter on top and each verse numbered on its own line; with withOffset, "~~" and the byte
-     * offset (getBytes(), as TextBuffer counts) where the asked verse starts, 0 with no verse,
-     * follow. Errors: "error1" when there is no chapter, "error2" when the book is unknown or the
-     * chapter or verse is out of range or no number, "NoLeerArchivo" when the book has no text.
+     * query is "Book, chapter" or "Book, chapter:verse", the book named as bookNumber allows. The
+     * answer is the chapter with the book, under its name in the lists, and chapter on top and each
+     * verse numbered on its own line; with withOffset, "~~" and the byte offset (getBytes(), as
+     * TextBuffer counts) where the asked verse starts, 0 with no verse, follow. Errors: "error1"
+     * when there is no chapter, "error2" when the name fits no book or more than one or the chapter
+     * or verse is out of range or no number, "NoLeerArchivo" when the book has no text.
      */
     public String fetchText(String query, boolean withOffset) {
         int comma = query.indexOf(',');
@@ -67,7 +70,7 @@
                     int colon = place.indexOf(':');
                     int chapter = Integer.parseInt(colon < 0 ? place : place.substring(0, colon).trim());
                     int verse = colon < 0 ? 0 : Integer.parseInt(place.substring(colon + 1).trim());
-                    StringBuffer text = new StringBuffer(book + " " + chapter + "\n\n");
+                    StringBuffer text = new StringBuffer(bookName(number) + " " + chapter + "\n\n");
                     boolean chapterFound = false;
                     boolean verseFound = verse == 0;
                     for (int i = 0; i < lines.size(); i++) {
@@ -93,7 +96,8 @@
     /**
      * The query of the chapter that lies chapters away from the query's chapter: forward when
      * direction is 1, back otherwise. The reader's # passes (1, 1) and its * (1, 2). A query with no
-     * chapter number comes back as it is, and fetchText then answers its error.
+     * chapter number comes back as it is, and fetchText then answers its error. A book that
+     * bookNumber knows comes back under its name in the lists; any other name stays as written.
      */
     public String getRangeQuery(String query, int chapters, int direction) {
         int comma = query.indexOf(',');
@@ -106,7 +110,9 @@
         }
         try {
             int chapter = Integer.parseInt(place.trim()) + (direction == 1 ? chapters : -chapters);
-            return query.substring(0, comma) + ", " + chapter;
+            int number = bookNumber(query.substring(0, comma));
+            String book = number == 0 ? query.substring(0, comma) : bookName(number);
+            return book + ", " + chapter;
         } catch (NumberFormatException e) {
             return query;
         }
@@ -165,20 +171,34 @@
     }
 
     /**
-     * The book's place in the Bible, from 1, or 0 for a name that is in neither list.
+     * The book's place in the Bible, from 1, or 0 for a name that fits no book or more than one.
+     * Capitals, accents, spaces and dots do not count. A whole name wins; otherwise the start of a
+     * name is enough when only one book starts that way.
      */
     private int bookNumber(String name) {
-        for (int i = 0; i < oldTestamentBooks.length; i++) {
-            if (oldTestamentBooks[i].equals(name)) {
-                return i + 1;
-            }
-        }
-        for (int i = 0; i < newTestamentBooks.length; i++) {
-            if (newTestamentBooks[i].equals(name)) {
-                return oldTestamentBooks.length + i + 1;
-            }
-        }
-        return 0;
+        String wanted = fold(name);
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        int found = 0;
+        for (int number = 1; number <= oldTestamentBooks.length + newTestamentBooks.length; number++) {
+            String book = fold(bookName(number));
+            if (book.equals(wanted)) {
+                return number;
+            }
+            if (book.startsWith(wanted)) {
+                found = found == 0 ? number : -1;
+            }
+        }
+        return found < 0 ? 0 : found;
+    }
+
+    /**
+     * The name the lists give the book at that place in the Bible, from 1.
+     */
+    private String bookName(int number) {
+        return number <= oldTestamentBooks.length ? oldTestamentBooks[number - 1]
+                : newTestamentBooks[number - oldTestamentBooks.length - 1];
     }
 
     /**
@@ -211,4 +231,21 @@
             return null;
         }
     }
+
+    /**
+     * The name as bookNumber compares it: lower case, accented vowels plain, without spaces or dots.
+     */
+    private static String fold(String name) {
+        StringBuffer folded = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int accent = "áéíóúüÁÉÍÓÚÜ".indexOf(c);
+            if (accent >= 0) {
+                folded.append("aeiouuaeiouu".charAt(accent));
+            } else if (c != ' ' && c != '\t' && c != '.') {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
